When the house detail page has already been filled from a cached reply and the network request then fails, the page is replaced by the empty state, so the user loses details they were reading. Keep the cached details on screen in that case and show a short notice that they are a saved copy. With nothing cached, and for every other kind of failure, the empty state should still appear.

getData receives a fromCache argument and hands it straight to handleHouseDetail, and the callback itself remembers nothing about the reply. When onNetError arrives, it calls super.onNetError(flag) and then activity.showEmptyState(true) unconditionally. The header comment states the same rule: every failure path shows the empty state. That is right for a page that never loaded, but wrong for one just filled from the cache. A lost connection says nothing about the house, yet it takes the content away.

The callback needs one piece of memory: whether the last reply it applied came from the cache. I keep that as a boolean field and set it in getData after handleHouseDetail returns, so a detail that throws halfway through never counts as shown. HousingDetailsActivity passes a new HouseDetailsCallback to execute, so the field belongs to that one request. Testing the activity's stored detail for presence would be the obvious alternative, but it could outlive the request and let an older detail suppress the empty state for a later one.

I limit this to onNetError. A reply without data or an error from the server may mean the listing is gone, and keeping a cached copy of it on screen would mislead. Those paths keep the empty state, and the header comment has to name the exception. Since the empty state also served as the sign that something went wrong, simply skipping it would hide the failure, so a Toast says that the page shows the saved copy. The super call stays first; whether it already shows a message of its own still has to be checked, because two toasts in a row would be clumsy.

Take a request where getData comes with fromCache true and onNetError follows. Today showEmptyState(true) runs and the details disappear; with the change the field is true, the notice appears and the method returns before reaching showEmptyState. If onNetError comes with no earlier getData, the field is still false and showEmptyState(true) runs as it does now. A reply with fromCache false sets the field to false, so a network failure after a fresh reply, unlikely as it is, also behaves as before.

This relies on the network layer delivering the cached reply before it reports the network failure to the same callback. The fromCache argument suggests so, but it should be confirmed. If the order were reversed, the field would still be false at the failure and the present behaviour would remain, so nothing gets worse. A test should pin down three sequences against a fake activity: cached reply then network failure leaves the empty state hidden, network failure alone shows it, and cached reply then a no-data result shows it too. The last one guards against someone later widening the exception to every failure.

@@ -4,12 +4,14 @@
  * fragments, and finally updates the shortlist badge count and the booking buttons.
  * buildHouseShareData and buildBrokerShareData run before the fragments receive shareBrokerBean
  * and shareHouseBean, so the fragments get beans built from this reply. Every failure path shows
- * the empty state.
+ * the empty state, with one exception: when the network fails after a cached reply has been
+ * applied, the cached detail stays on screen and a short notice says that it is a saved copy.
  */
 package com.valmevan.app.ui.housingdetails;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valmevan.app.broker.HouseDetail;
 import com.valmevan.app.net.NetCallbacks;
@@ -17,6 +19,9 @@
 
 class HouseDetailsCallback extends NetCallbacks.NetCallback {
     private final HousingDetailsActivity activity;
+    // True while the detail on screen comes from a cached reply to this request. onNetError reads
+    // it to decide whether there is something worth keeping.
+    private boolean cachedDetailShown = false;
 
     HouseDetailsCallback(HousingDetailsActivity activity) {
         this.activity = activity;
@@ -25,6 +30,8 @@
     @Override
     public void getData(Object result, boolean fromCache) {
         handleHouseDetail((HouseDetail) result, fromCache);
+        // Set only after the detail has been applied completely.
+        cachedDetailShown = fromCache;
     }
 
     public void handleHouseDetail(final HouseDetail result, final boolean fromCache) {
@@ -94,6 +101,13 @@
     @Override
     public void onNetError(int flag) {
         super.onNetError(flag);
+        if (cachedDetailShown) {
+            // A lost connection says nothing about the house itself, so the cached detail stays.
+            // The other failures may mean that the house is gone and still show the empty state.
+            Toast.makeText(activity, "网络异常，当前显示的是已保存的房源信息",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.showEmptyState(true);
     }
 }
